Team order rows only display a member's avatar, nickname, reward and order count. Tapping a row does nothing, so the team screen cannot open a member's details. The screen should be able to react to a tap on a row and learn which member it was. Rows with no tap handling should behave as they do now.

The cell's `bindViewHolder` fills the avatar, name, reward and order views when `data` is a `TeamMember`. It hides the level view and sets nothing else on `holder.itemView`. No hook reaches back to the hosting activity. The activity builds these cells with `new TeamCpsOrderFloor(this, items.get(i), 1)`, so the only way it could handle taps is to reach into the view holder, which belongs to the floor framework. What is missing is a way for the creator of the cell to be told which member was tapped.

I will add a small listener type nested in the cell, a field that holds it, and a setter. The constructor stays unchanged, so the current three-argument call still compiles and behaves the same. I considered adding a fourth constructor parameter, but that would push every call site to pass something, even when it does not care. Passing the `Activity` and casting it to a listener would tie the cell to one screen. The callback hands over the `TeamMember` itself rather than a position, because the cell holds exactly one member and makes no use of the position it is bound at.

Recycling is the edge case that needs care. Cells that share `floorType * 1000` share a view type, so a row view can be bound by a cell that has a listener and later by one that has none. When no listener is set, the bind therefore clears the click handler. Calling `setOnClickListener(null)` still leaves the view clickable, so the bind also calls `setClickable(false)` afterwards. Without that second call, recycled rows would show touch feedback and do nothing. The listener is copied into a final local before the anonymous class captures it, so a later change to the field does not affect a row that is already bound. When `data` is not a `TeamMember`, the code still goes to `postRefresh` and no click handling is set up.

Example: a member with order count "12" and a listener set. Today the row shows "12单" and a tap does nothing. With the change, it shows "12单" and a tap calls `onMemberClick` with that member. With no listener set, the row shows "12单" and stays not clickable, as before. A test should bind a cell with a listener and then one without to the same holder, and check that the second bind leaves the view not clickable.

@@ -31,6 +31,16 @@
     private final String codeFive = "5";
     private final String codeSix = "6";
     private int floorType;
+    private OnMemberClickListener memberClickListener;
+
+    /** Receives the member of a row when the user taps that row. */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamMember member);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     public TeamCpsOrderFloor(Activity activity, BaseBean dataSource, int type) {
         super(dataSource);
@@ -93,6 +103,22 @@
             else
                 tvOrder.setText("");
 
+            // A tap hands the row's member to the listener; without a listener the row is made
+            // unclickable, so a recycled row does not keep the handler of an earlier cell.
+            final OnMemberClickListener listener = memberClickListener;
+            if (listener != null) {
+                final TeamMember member = bean;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberClick(member);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         } else
             postRefresh(this);
     }
